The policy dialog only lets a member accept policies one checkbox at a time, and confirm stays disabled until every one is ticked. With several policies that is needless tapping.

Let the dialog offer a single accept-all action. Tapping it accepts every policy; tapping it again, when all are accepted, clears them. The screen also needs to know at any moment, including on opening, whether all policies are accepted, so it can draw that control correctly. The individual checkboxes must follow, confirm must be re-evaluated, and a name or email already typed must not be lost.

Today the view model decides whether confirm is enabled in `checkAllFieldValid`, which walks over `policies`, stops at the first one whose `accept` is false and combines the result with `nameValid`. The answer to "are all policies accepted" therefore already exists, but only as a local variable. Nothing outside can read it, and there is no entry point that changes more than one policy at once.

The second obstacle is how the screen learns its content. `internalSceneState` gets its value inside its initialiser, from a `when` on `policyMode`. The comment there says that the `Policy` objects in it are the ones that get mutated, so flipping `accept` on all of them does update the data. LiveData does not notice a change inside an object it holds, however, so the checkboxes would stay as they were drawn until a new value is set.

The cheapest way to wake the observers would be to set the existing `PolicyDialogData` again. I don't want that, because SignUp and Update show name and email, and the existing object carries the values from when it was built. If a member has typed a new name and then accepts everything, a screen that renders the state would probably put the old name back. So I turn the `when` into a function, `createSceneState`, which builds the state from the cached name and email as they stand at the time of the call. The initialiser calls it once and the accept-all action calls it again.

For the action itself I choose a click handler without a parameter, `acceptAllClick`, rather than one that takes a checked flag. A flag invites wiring it to a checked-change listener. If a member then unticks one policy, the screen sets the accept-all box to unchecked, the listener fires with false, and every other policy is cleared too. With a plain click, the view model works out the direction itself: if everything is accepted it clears, otherwise it accepts. The screen must still attach it to clicks and not to checked changes, and the comment on the function says so.

To keep one definition of "all accepted", I put the test in `isAllPoliciesAccepted`, written as `policies.all { it.accept }`. It gives the same answer as the loop, including true for an empty list. The accept-all action, the starting value of the new LiveData and `checkAllFieldValid` all use it. `checkAllFieldValid` publishes the result before it hands the combined value to `handleConfirmEnabledChange`, so any callback that re-runs the validation also refreshes the accept-all control.

Take three policies whose `accept` values are true, false and false, with `nameValid` true. At present the loop breaks on the second policy, confirm gets false, and the member has to tick two boxes to get further. With the new action, one tap finds that not all are accepted, sets all three to true, sets a fresh scene state, and then publishes true both for the accept-all control and for confirm. A second tap finds all three accepted, sets them to false and disables confirm again.

If `nameValid` is false in the same example, the first tap still accepts all three policies and the accept-all control reads true, but confirm gets false. That is the right split: the new LiveData speaks only about the policies, and confirm keeps its existing condition.

There is one subtle case on opening. If every policy arrives already accepted, the accept-all control starts at true, while confirm still starts at false because it changes only when `checkAllFieldValid` runs. I leave that rule alone, since changing it would alter when existing screens allow confirm. A consequence is that a tap on accept-all in that state clears the policies. With an empty list the action changes no policy, and the control simply reads true.

Redrawing the rows may make their checkboxes report a change back to the view model. That should be harmless, because the policies already hold the new values when the state is set, so a row would only write the value it was just given. What still has to be checked is whether the list on screen compares old and new items before redrawing: the `Policy` objects are the same instances, so such a comparison could find no difference. `PolicyActivity` obtains this view model and keeps working without any change, but it needs the new control before members can use the action.

Tests should pin the mixed starting case, the second tap that clears, and an individual untick that turns the accept-all value to false while leaving the other policies accepted. They should also type a new name before accepting all and verify that the new scene state carries the typed name, and cover the starting value for a fully accepted list. The comments that describe the scene state as built once, and confirm as waiting for a checkbox or text change, need to mention the new action as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a policy-acceptance dialog whose content, validation and submit path depend on the
- * PolicyMode it is built with. The scene state is built once from the mode, the policies and the
+ * PolicyMode it is built with. The scene state is first built from the mode, the policies and the
  * member's stored name and email. Checkbox and text callbacks then update the policies or the
- * cached name and email, and recompute whether confirm is enabled. Confirming sends the policies,
+ * cached name and email, and recompute whether confirm is enabled. Accepting all policies at once
+ * also rebuilds the scene state, so the checkboxes follow. Confirming sends the policies,
  * then the profile for SignUp and Update, and reports the outcome as a one-shot scene event.
  */
 package com.welsavo.app.brivetec.ui.policy
@@ -52,14 +53,24 @@
 
     /**
      * Changes only when checkAllFieldValid runs, so confirm stays disabled until the first
-     * checkbox or text change, even if everything is already valid.
+     * checkbox, accept-all or text change, even if everything is already valid.
      */
     private val internalConfirmEnabled = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Starts from the policies as passed in, so an accept-all control opens in the right state.
+     */
+    private val internalAllPoliciesAccepted = MutableLiveData<Boolean>().apply { value = isAllPoliciesAccepted() }
     private val internalLoading = MutableLiveData<Boolean>().apply { value = false }
-    private val internalSceneState = MutableLiveData<PolicyDialogData>().apply {
+    private val internalSceneState = MutableLiveData<PolicyDialogData>().apply { value = createSceneState() }
+    private val internalSceneEvent = MutableLiveData<DialogState>().apply { value = DialogState.Dismiss }
+
+    private fun createSceneState(): PolicyDialogData {
         // SignUp and Update show name and email; Info shows neither and is the only mode with a
-        // non-empty cancel label. The Policy objects are the ones policyCheckedChanged mutates.
-        value = when (policyMode) {
+        // non-empty cancel label. The Policy objects are the ones policyCheckedChanged and
+        // acceptAllClick mutate. Name and email are the cached values, so a rebuild keeps what
+        // the member has typed.
+        return when (policyMode) {
             is PolicyMode.SignUp -> PolicyDialogData.WithUser(
                 policies = policies,
                 message = resourceProvider.getString(R.string.customer_policy_label_title_signup_policies, policyMode.signUpWay),
@@ -83,7 +94,9 @@
             )
         }
     }
-    private val internalSceneEvent = MutableLiveData<DialogState>().apply { value = DialogState.Dismiss }
+
+    // An empty policy list counts as accepted.
+    private fun isAllPoliciesAccepted(): Boolean = policies.all { it.accept }
 
     private fun checkAllFieldValid() {
         // In Info, nameValid is always true, so only the checkboxes decide. Example: SignUp with
@@ -95,16 +108,10 @@
             true
         }
 
-        // An empty policy list leaves this true.
-        var isAllPolicyChecked = true
-        for (i in policies) {
-            if(!i.accept){
-                isAllPolicyChecked = false
-                break
-            }
-        }
-
-        handleConfirmEnabledChange(nameValid && isAllPolicyChecked)
+        val allPoliciesAccepted = isAllPoliciesAccepted()
+        internalAllPoliciesAccepted.value = allPoliciesAccepted
+
+        handleConfirmEnabledChange(nameValid && allPoliciesAccepted)
     }
 
     private fun getSceneEventShowLogoutDialog(): DialogState.Confirm {
@@ -176,10 +183,25 @@
                 }).addTo(disposables)
     }
 
+    /**
+     * Accepts every policy, or clears them all when every one is already accepted. Attach it to
+     * clicks, not to checked changes: the accept-all control also changes when a single policy is
+     * unticked, and that must not clear the others.
+     */
+    fun acceptAllClick() {
+        val accept = !isAllPoliciesAccepted()
+        policies.forEach { it.accept = accept }
+
+        // Observers do not see changes inside the policies, so set a new state to redraw them.
+        internalSceneState.value = createSceneState()
+        checkAllFieldValid()
+    }
+
     fun confirmClick() {
         updatePolicies()
     }
 
+    fun getAllPoliciesAcceptedLiveData(): LiveData<Boolean> = internalAllPoliciesAccepted
     fun getConfirmEnabledLiveData(): LiveData<Boolean> = internalConfirmEnabled
     fun getLoadingLiveData(): LiveData<Boolean> = internalLoading
     fun getSceneEventLiveData(): LiveData<DialogState> = internalSceneEvent
